Creating a complete IMUser in code today means calling one constructor with a very long positional argument list. Many neighbouring arguments share a type, and vip_year sits at the end, far from vip_level. Two swapped values compile and land silently in the wrong im_user columns. The short id-and-name route avoids that but leaves is_deposit null instead of "false".

We want to fill a new user by naming each value, giving only the known ones, with is_deposit starting as "false". Unset text stays null and unset numbers stay 0. Existing constructors, setters and the table mapping must keep working unchanged.

The class gives hand-written code two ways to create a user. The short constructor takes an id and a name and, as its own comment says, leaves is_deposit null. The full one takes everything except is_deposit and stores the string "false" there. Nothing sits between them, so a caller who knows six values either writes out the whole argument list or starts short and remembers the deposit flag separately.

The full list is where mistakes hide. After id come name, company, mobile, type, level, area and avatar, all of them String, and only then the first count, contract_level. The compiler checks types, not meaning, so any two of those strings can change places unnoticed. Since the setters and constructors check nothing, the wrong value goes straight into its column.

The order is also irregular. The comment on vip_year already warns that the constructor takes it last, after deposit_level, although the field stands beside vip_level. The constructor's own comment tells callers to follow the signature rather than the column list. When a class needs two comments to explain one argument order, the order itself is the problem, and a third comment does not help.

Take a concrete call today: id 7, name "dealer A", then "555-0101" and "East Lot" with company and mobile swapped by accident. It compiles, and the user carries company "555-0101" and mobile "East Lot". With the named form, the caller writes company("East Lot") and mobile("555-0101") in whichever order comes to mind, and each value reaches its own column.

The second case is the partial user. Suppose only id 7, name "dealer A" and a post_count of 12 are known. With the short constructor followed by setPost_count, is_deposit is null. With the full constructor it is "false", but the caller has to supply nulls and zeros for everything else. With the new form, new IMUser.Builder(7, "dealer A").post_count(12).build() gives post_count 12, resource_count 0, company null and is_deposit "false".

So I add a nested Builder with one method per column, named exactly like the column, and with id and name required by its constructor. Those two mirror the short constructor, which treats them as the minimum for a user, and id is the primary key, so letting it default to 0 without notice would be a poor start.

I consider making the existing setters return the object so they can be chained. That needs less code, but it changes the return type of public methods on a plain bean, which can upset already compiled callers and tools that expect void setters. It also does nothing for is_deposit, because the chain would still start from an object whose flag is null. A separate type leaves every existing method as it is.

Another option is to reorder the full constructor so that vip_year stands next to vip_level. That breaks every existing call, and the long run of strings would remain. The signature therefore stays as it is; its comment only gains a pointer to the named form.

Inside, the Builder collects values in a private draft IMUser rather than declaring a second set of fields. build() then passes the draft's values to the full constructor. This leaves one positional call, in one place, next to the steps that feed it. It also means the "false" default comes from the same assignment as before rather than from a copy of the literal that could drift away from it.

Handing out the draft itself would be shorter, but it has a trap. If a caller builds one user, changes the company and builds again, both variables would point to the same object and the first user would change too. Because build() creates a new IMUser each time, a builder can serve as a template for several users, and later steps do not reach users already built.

I leave is_deposit out of the steps on purpose. The full constructor does not take it either, and setIs_deposit already exists for changing it. A caller who wants another value calls that setter on the result. I put this in a comment on the setter, so nobody hunts for a missing step or takes its absence for an oversight.

The database side should not notice any of this. The Builder has no annotated fields of its own, and the annotations on the columns do not change, so the im_user mapping keeps its shape. Elsewhere, UsersCacheHelper reads users through getters such as getQq and getWx, and IMGropMessageDaos clears the table through IMUser.class; both still compile and get what they get now. Callers of the full constructor probably exist too, and they keep the same signature and the same result.

Some comments need to keep up. The header says that code building a user by hand uses either the short or the full constructor, which stops being complete once a third way exists. The notes on is_deposit, on the short constructor and on the number columns should say where the Builder stands, since those are the spots where its defaults differ from or agree with what readers already know. Values are still passed on unchecked, so a null or an odd number given to a step is stored just as a setter would store it.

The most valuable test gives each of the 31 constructor arguments a distinct value, builds one user through the constructor and one through the Builder, and compares every getter. That guards the one positional call in build(), where a slip would otherwise go unseen. A second test should build with only id and name and check for null text, zero counts and "false" in is_deposit. A third should build twice from one builder with a changed company in between and confirm that the first user keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Row type for the im_user table, mapped by ORMLite annotations so that each field is one column
  * and the integer id is the primary key. ORMLite creates instances through the no-argument
- * constructor and fills their fields from query rows. Code that builds a user by hand uses either
- * the id-and-name constructor or the full one, which also sets is_deposit to the string "false".
+ * constructor and fills their fields from query rows. Code that builds a user by hand uses the
+ * id-and-name constructor, the full one, which also sets is_deposit to the string "false", or the
+ * nested Builder, which takes each value by column name and ends in the full constructor.
  * The getters and setters touch fields directly with no checks, so any null or out-of-range value
  * reaches the database as given. Numeric columns are Java ints and default to 0 when unset, while
  * text columns default to null.
@@ -41,7 +42,7 @@
     String avatar;
     /**
      * The counters and ids from here down to status are ints, so they can never be null in a row;
-     * an unknown value is stored as 0.
+     * an unknown value, or one never given to the Builder, is stored as 0.
      */
     @DatabaseField(columnName = "contract_level")
     int contract_level;
@@ -65,7 +66,7 @@
     String vip_level;
     /**
      * vip_year is an int while vip_level is text; the full constructor takes vip_year as its last
-     * argument, after deposit_level, not next to vip_level.
+     * argument, after deposit_level, not next to vip_level. The Builder takes it by name.
      */
     @DatabaseField(columnName = "vip_year")
     int vip_year;
@@ -100,8 +101,8 @@
     String deposit_level;
 
     /**
-     * Text column holding a flag as a string; the full constructor stores "false" and
-     * setIs_deposit can change it.
+     * Text column holding a flag as a string; the full constructor and the Builder store "false"
+     * and setIs_deposit can change it.
      */
     @DatabaseField(columnName = "is_deposit")
     String is_deposit;
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Sets only id and name; is_deposit stays null here, unlike with the full constructor.
+     * Sets only id and name; is_deposit stays null here, unlike with the full constructor or the
+     * Builder.
      */
     public IMUser(int id, String name) {
         this.id = id;
@@ -124,7 +126,8 @@
     /**
      * Copies each argument into the field of the same name. The parameter order departs from the
      * field order at the end, where deposit_level and vip_year follow followed_at, so calls must
-     * match this signature rather than the column list.
+     * match this signature rather than the column list. New code should prefer the Builder, where
+     * the order does not matter.
      */
     public IMUser(int id, String name, String company, String mobile, String type,
                   String level, String area, String avatar, int contract_level,
@@ -166,7 +169,7 @@
         this.followed_at = followed_at;
         this.deposit_level=deposit_level;
         // is_deposit is not a parameter: every user built by this constructor starts with the
-        // string "false", not a boolean.
+        // string "false", not a boolean. Builder.build() relies on this default too.
         this.is_deposit="false";
     }
 
@@ -410,6 +413,9 @@
         return is_deposit;
     }
 
+    /**
+     * The Builder has no step for this column; call this on the built user to replace "false".
+     */
     public void setIs_deposit(String is_deposit) {
         this.is_deposit = is_deposit;
     }
@@ -429,4 +435,176 @@
     public void setDeposit_level(String deposit_level) {
         this.deposit_level = deposit_level;
     }
+
+    /**
+     * Collects the values of a new user by column name, in any order. Text columns that are not
+     * given stay null and number columns stay 0; values are not checked.
+     */
+    public static class Builder {
+        private final IMUser draft;
+
+        public Builder(int id, String name) {
+            draft = new IMUser(id, name);
+        }
+
+        public Builder company(String company) {
+            draft.company = company;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            draft.mobile = mobile;
+            return this;
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder level(String level) {
+            draft.level = level;
+            return this;
+        }
+
+        public Builder area(String area) {
+            draft.area = area;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            draft.avatar = avatar;
+            return this;
+        }
+
+        public Builder contract_level(int contract_level) {
+            draft.contract_level = contract_level;
+            return this;
+        }
+
+        public Builder post_count(int post_count) {
+            draft.post_count = post_count;
+            return this;
+        }
+
+        public Builder resource_count(int resource_count) {
+            draft.resource_count = resource_count;
+            return this;
+        }
+
+        public Builder raw_resource_count(int raw_resource_count) {
+            draft.raw_resource_count = raw_resource_count;
+            return this;
+        }
+
+        public Builder tender_count(int tender_count) {
+            draft.tender_count = tender_count;
+            return this;
+        }
+
+        public Builder following_count(int following_count) {
+            draft.following_count = following_count;
+            return this;
+        }
+
+        public Builder area_id(int area_id) {
+            draft.area_id = area_id;
+            return this;
+        }
+
+        public Builder status(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder role(String role) {
+            draft.role = role;
+            return this;
+        }
+
+        public Builder vip_level(String vip_level) {
+            draft.vip_level = vip_level;
+            return this;
+        }
+
+        public Builder vip_year(int vip_year) {
+            draft.vip_year = vip_year;
+            return this;
+        }
+
+        public Builder qq(String qq) {
+            draft.qq = qq;
+            return this;
+        }
+
+        public Builder wx(String wx) {
+            draft.wx = wx;
+            return this;
+        }
+
+        public Builder company_address(String company_address) {
+            draft.company_address = company_address;
+            return this;
+        }
+
+        public Builder position_header(String position_header) {
+            draft.position_header = position_header;
+            return this;
+        }
+
+        public Builder self_introduction(String self_introduction) {
+            draft.self_introduction = self_introduction;
+            return this;
+        }
+
+        public Builder main_brand(String main_brand) {
+            draft.main_brand = main_brand;
+            return this;
+        }
+
+        public Builder pinyin(String pinyin) {
+            draft.pinyin = pinyin;
+            return this;
+        }
+
+        public Builder prov(String prov) {
+            draft.prov = prov;
+            return this;
+        }
+
+        public Builder name_area(String name_area) {
+            draft.name_area = name_area;
+            return this;
+        }
+
+        public Builder standard_type(String standard_type) {
+            draft.standard_type = standard_type;
+            return this;
+        }
+
+        public Builder followed_at(String followed_at) {
+            draft.followed_at = followed_at;
+            return this;
+        }
+
+        public Builder deposit_level(String deposit_level) {
+            draft.deposit_level = deposit_level;
+            return this;
+        }
+
+        /**
+         * Returns a new user on every call, so later steps do not change users already built.
+         */
+        public IMUser build() {
+            return new IMUser(draft.id, draft.name, draft.company, draft.mobile, draft.type,
+                    draft.level, draft.area, draft.avatar, draft.contract_level,
+                    draft.post_count, draft.resource_count, draft.raw_resource_count,
+                    draft.tender_count, draft.following_count, draft.area_id,
+                    draft.status, draft.role, draft.vip_level,
+                    draft.qq, draft.wx, draft.company_address,
+                    draft.position_header, draft.self_introduction, draft.main_brand,
+                    draft.pinyin, draft.prov, draft.name_area, draft.standard_type,
+                    draft.followed_at, draft.deposit_level, draft.vip_year);
+        }
+    }
 }
